The summary page tests check the report after an action, but never what the page shows when it is opened again. Nothing looks at the report between adding a summary and removing another, and "No Summary" is only tried on a row below the one being changed. A page that displayed stale rows, or mishandled a skipped first row, would pass. Please cover what a reopened page shows after Add, Remove and Next, and retyping a lower row while the first is left alone. No existing check should be dropped.

The summary page does two jobs: it turns the report's summaries into rows for the browser, and it turns the browser's choices back into changes to the report. The present tests look at each half alone. One renders the page once and then drives Add, Remove and Next, reading only redirects and formula texts afterwards. The other sets an operation directly on a field and reads only the generated script. Nothing joins the two, so a user's choice is never followed back to the screen.

The first gap is between Add and Remove. The Add request asks for type 6 on Orders.Amount by Orders.Country, and the Remove request follows straight away. Only then is the list compared, with a country sum and a country maximum. If Add quietly did something to the grand total, the later Remove could hide it, because the grand total is exactly what Remove takes out. Checking the definition right after Add closes that, and a failure there points at the right action.

The second gap is the row's type on screen. The opening checks read the group of row 0 and both the group and type of row 1, but never the type of row 0. The loop over operations likewise looks only at newSummaryField1.Type. A page that wrote the country row's choice into the grand total's row as well would satisfy every one of these checks. Since the grand total is a sum, its type should read 1 throughout, and that is cheap to state.

The third gap concerns the 0 choice. The Next request sends 2, 0, 0, so the skipped rows all come after the one that changes. An implementation that stopped at the first 0 would pass this just as well as one that moves on to the following row. A user who leaves the first row alone and changes the second is an ordinary case, so it deserves its own test with the positions reversed.

To look at a reopened page I want one helper that builds a new browser and a new page over the same document, writes the initial summaries, and compares groups and types row by row. Reusing the page object already in hand would be shorter, but it could answer from state it collected earlier. A fresh page has to read the document again, which is what a user gets on coming back to it. The operation loop already builds its pages this way, so the approach fits.

The helper takes alternating groups and types and a message. Row numbers come from the position in the arguments, so the expected rows read in the order they appear. It uses the same contains checks on the same script text as now. I considered parsing the script into a list and comparing whole lists, which would also pin the number of rows. I leave that out, because the script may well hold something for an empty row, and that should not be fixed by accident. The formula lists already pin the count in the definition.

Opening a page with its current page name set is needed in several places, so that becomes a small helper too. The first test then uses it instead of spelling out the three statements. The loop over operations gains the call that sets the page name, which it does not make today. That should not matter to the script, since the first test sets the name before rendering and finds the same kind of row text in its output.

Take the Add and Remove sequence as an example. Today, after Add, nothing is compared at all. With the new checks the definition must read Sum ({Orders.Amount}), then the country sum, then the country maximum, and a reopened page must show Grand Total with 1, Orders.Country with 1 and Orders.Country with 6. After Remove the rows must move up, so row 0 is Orders.Country with 1 and row 1 is Orders.Country with 6. After Next with 2, 0, 0 those types become 2 and 6.

For the reversed case I use three rounds on one document, sending 0, 2, 0, then 0, 6, 0, then 0, 0, 0. The country row should become an average, then a maximum, and stay a maximum in the last round, while the grand total remains a sum every time. An implementation that gave up at the first 0 would leave the country row a sum in round one, and both the formula list and the shown type would fail. The existing 2, 0, 0 request cannot tell these apart.

Each round opens its own page rather than sending Next repeatedly to one object. Next redirects to chooseSorting.jsp, and the wizard probably remembers where it has moved to, so a second Next on the same object might start from another step. A new page with its name set to chooseSummaries.jsp keeps every round equal, and I check the redirect each time. I stay with average and maximum as choices because the present test already fixes their formula wording; guessing the text for percentage or distinct count would rest on nothing here.

In the operation loop the expected choices stay exactly as they are, including -1 for both placeHolderOperation and median. What grows is the context: each pass also requires the grand total row to be a sum and the changed row to keep its Orders.Country group. For average, the present check is satisfied by newSummaryField1.Type being 2 alone; the new one also wants newSummaryField0.Type to be 1. The operation's name remains in the failure message, now followed by the row it concerns.

Finally, showing the page ought to be a read only step, so I compare the definition straight after the first render with the two summaries the report starts with. That also gives the later comparisons a stated baseline. All of this lives in the tests; the page itself needs no change for it. What remains to be checked is a run against the wizard server that the tests start, mainly that it accepts two successive retypings on one document, which I expect since one test already sends several actions.

@@ -38,6 +38,28 @@
         return list;
     }
 
+    /** Opens the summary page on the report for the given browser. */
+    static ChooseSummaryPage open(ReportClientDocument doc, ChooseSortPageTest.Browser show) throws Exception
+    {
+        ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
+        common.setCurrentPage("chooseSummaries.jsp");
+        return new ChooseSummaryPage(common);
+    }
+
+    /** Checks the first rows of a newly opened page, each given as its group and its type choice. */
+    static void assertShownRows(String message, ReportClientDocument doc, String... groupsAndTypes) throws Exception
+    {
+        ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
+        open(doc, show).generateInitializeSummaries();
+        String script = show.page();
+        for (int i = 0; i < groupsAndTypes.length; i += 2)
+        {
+            String row = "newSummaryField" + i / 2;
+            assertTrue(script.contains(row + ".Group = \"" + groupsAndTypes[i] + "\";"), message + ": group of " + row);
+            assertTrue(script.contains(row + ".Type = \"" + groupsAndTypes[i + 1] + "\";"), message + ": type of " + row);
+        }
+    }
+
     @Test
     void summariesAreAddedRemovedAndRetypedFromThePage() throws Exception
     {
@@ -47,24 +69,31 @@
             ReportClientDocument doc = server.open();
             IDataDefinition definition = doc.getDataDefController().getDataDefinition();
             ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
-            ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
-            common.setCurrentPage("chooseSummaries.jsp");
-            ChooseSummaryPage page = new ChooseSummaryPage(common);
+            ChooseSummaryPage page = open(doc, show);
             String html = render(page, show);
             assertTrue(html.contains("newSummaryField0.Group = \"Grand Total\";"));
             assertTrue(html.contains("newSummaryField1.Group = \"Orders.Country\";"));
             assertTrue(html.contains("newSummaryField1.Type = \"1\";"));
             assertTrue(html.contains("name=\"Sum ({Orders.Amount})\""));
             assertTrue(html.contains("name=\"summaryFieldSelect2\""));
+            assertTrue(html.contains("newSummaryField0.Type = \"1\";"));
+            // showing the page changes nothing in the report
+            assertEquals(List.of("Sum ({Orders.Amount})", "Sum ({Orders.Amount}, {Orders.Country})"), summaries(definition));
 
             ChooseSortPageTest.Browser add = new ChooseSortPageTest.Browser("cmdGo", "Add",
                 "summaryGroupVals", "Orders.Country", "summaryFieldVals", "Orders.Amount", "summaryTypeVals", "6");
             page.handleAction(add.page);
+            assertEquals(List.of("Sum ({Orders.Amount})", "Sum ({Orders.Amount}, {Orders.Country})",
+                "Maximum ({Orders.Amount}, {Orders.Country})"), summaries(definition));
+            assertShownRows("after Add", doc, "Grand Total", "1", "Orders.Country", "1", "Orders.Country", "6");
             ChooseSortPageTest.Browser remove = new ChooseSortPageTest.Browser("cmdGo", "Remove",
                 "deletedFields", "Sum ({Orders.Amount})");
             page.handleAction(remove.page);
             assertEquals(List.of("Sum ({Orders.Amount}, {Orders.Country})", "Maximum ({Orders.Amount}, {Orders.Country})"),
                 summaries(definition));
+
+            // the row of the grand total is gone and the others move up
+            assertShownRows("after Remove", doc, "Orders.Country", "1", "Orders.Country", "6");
 
             // the first row becomes an average; "No Summary" (0) leaves the second as it is
             String s = ReportWebWizardCommon.SPLITTER_STRING;
@@ -76,6 +105,40 @@
             assertEquals(List.of("chooseSorting.jsp"), next.redirects);
             assertEquals(List.of("Average ({Orders.Amount}, {Orders.Country})", "Maximum ({Orders.Amount}, {Orders.Country})"),
                 summaries(definition));
+            assertShownRows("after Next", doc, "Orders.Country", "2", "Orders.Country", "6");
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aRowIsRetypedBelowARowLeftAtNoSummary() throws Exception
+    {
+        ChooseSortPageTest.WizardServer server = new ChooseSortPageTest.WizardServer();
+        try
+        {
+            ReportClientDocument doc = server.open();
+            IDataDefinition definition = doc.getDataDefController().getDataDefinition();
+            String s = ReportWebWizardCommon.SPLITTER_STRING;
+            // only the second row is chosen for; the 0 of the last round keeps the choice before it
+            String[] chosen = {"2", "6", "0"};
+            String[] shown = {"2", "6", "6"};
+            String[] names = {"Average", "Maximum", "Maximum"};
+            for (int i = 0; i < chosen.length; i++)
+            {
+                ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
+                ChooseSummaryPage page = open(doc, show);
+                render(page, show);
+                ChooseSortPageTest.Browser next = new ChooseSortPageTest.Browser("cmdGo", "Next",
+                    "summaryTypeVals", "0" + s + chosen[i] + s + "0");
+                page.handleAction(next.page);
+                assertEquals(List.of("chooseSorting.jsp"), next.redirects);
+                assertEquals(List.of("Sum ({Orders.Amount})", names[i] + " ({Orders.Amount}, {Orders.Country})"),
+                    summaries(definition), "round " + i);
+                assertShownRows("round " + i, doc, "Grand Total", "1", "Orders.Country", shown[i]);
+            }
         }
         finally
         {
@@ -98,10 +161,7 @@
             for (int i = 0; i < operations.length; i++)
             {
                 ((SummaryField)countrySum).setOperation(operations[i]);
-                ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
-                ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
-                new ChooseSummaryPage(common).generateInitializeSummaries();
-                assertTrue(show.page().contains("newSummaryField1.Type = \"" + choices[i] + "\";"), operations[i].toString());
+                assertShownRows(operations[i].toString(), doc, "Grand Total", "1", "Orders.Country", choices[i]);
             }
         }
         finally
